The cycle calendar grid can only be filled once. Showing another month means building a whole new adapter. Several other gaps make the grid awkward to work with:

- A caller has no way to read back a cell's phase code, day number or today mark.
- Empty padding cells can still be clicked.
- A month or today array shorter than cycle only fails later, while the grid is being drawn.
- An unknown phase code keeps whatever look the recycled cell had before.

The adapter should:

- accept new data in place and redraw
- expose each cell's values
- treat empty cells as not clickable
- reject arrays of mismatched length as soon as they are handed over
- draw unknown codes as a plain cell

The adapter takes three parallel int arrays in its constructor and keeps them for its whole life. getCount returns cycle.length. getView reads month[position], cycle[position] and today[position] for every cell. Nothing lets the arrays be swapped afterwards, so a screen that moves to another month has to construct a fresh adapter and attach it again. The activity builds it as new MensesAdapter(this, cycle, month, today), and that call has to keep working exactly as it does.

The header comment already states the contract: month and today need at least as many entries as cycle. Nothing enforces it. If today is shorter, the constructor accepts it, and the failure appears only when the grid asks for a position past its end. For example, with cycle of length 3 and today of length 2, getView(2) throws ArrayIndexOutOfBoundsException from inside the layout pass. The stack trace then points at the adapter rather than at the code that built the arrays.

I add a private static checkLengths that compares month.length and today.length against cycle.length. When either is shorter, it throws IllegalArgumentException with a message naming the required and actual lengths. For the example above, that message is "month and today need at least 3 entries, got 3 and 2". The constructor calls it before assigning the fields.

I also add a public setData with the same three arrays. It runs the same check, replaces the fields and calls notifyDataSetChanged, so a month switch becomes one call on the existing adapter. I considered letting callers mutate the arrays they passed in and call notifyDataSetChanged themselves. That already works today, but it cannot change the number of cells safely, and it skips the length check. A single entry point keeps the rule in one place.

Callers also need to read cells back. Today getItem returns the position itself, and getItemId does too. An item click listener therefore gets no phase or day from the adapter and has to keep its own copy of the arrays. I leave getItem as it is, because some code may rely on it returning the position. Instead I add getCycle, getDay and isToday, which read the same arrays getView reads. getView then uses isToday for the overlay, so the "value 1 means today" rule is written only once.

The phase codes 0 to 3 are bare numbers in the switch. Any caller building the cycle array, or now reading getCycle, has to repeat them. I add public constants named after what each code draws. CYCLE_SAFE is the safe background with white text. CYCLE_RED is the red background with white text. CYCLE_WHITE is the white background with text in the safe color. CYCLE_OVULATION is the white look plus the ovulation overlay. I name them by their drawing rather than by a medical meaning, because the drawing is all the code itself establishes. The switch uses these constants, and the fall-through from 3 into 2 stays exactly as it is, with its comment still true.

Empty cells are hidden when month[position] is zero or less, but only visually. The frame is set INVISIBLE, while the slot remains a normal, enabled grid item that can be selected and clicked. Take cycle {0, 1, 3}, month {0, 5, 6} and today {0, 0, 1}. Today, tapping the first slot fires the item click for position 0 even though nothing is drawn there. I override areAllItemsEnabled to return false and isEnabled to return month[position] > 0. With that, position 0 reports disabled, while positions 1 and 2 stay enabled. This is a change callers notice, because clicks on padding slots no longer arrive. That is the intent, and the task states it. I update the comment above the visibility check so it mentions that empty slots also cannot be clicked.

The default branch is the other real flaw. Its comment says outright that any other code leaves the background and text color as the reused view had them. Suppose a cell that showed code 1 is recycled for a position with code 5. It keeps the red background and white text, so a cell with unknown data looks like a red day. The overlays are already reset before the switch, but the background and text color are not. I make the default branch clear the background with setImageDrawable(null) and set the text color to R.color.menses_safe. That is the same colour resource and getColor call the code-2 branch already uses, so no new API is involved. I then rewrite the comment to say unknown codes are drawn as a plain cell. An alternative is to reset the background and color before the switch, as is done for the overlays. That would make every known branch set them twice, while the default branch is the only one that misses them.

Edge cases. A length check with equal lengths passes, and longer month or today arrays still pass, since the contract only asks for at least as many entries. An empty cycle array gives a zero-length grid and passes for any month and today. Null arrays throw NullPointerException from the length check rather than from getCount later. I do not add separate null handling, because the constructor never promised to accept null. setData called with a different length changes getCount, and notifyDataSetChanged makes the grid re-query it. isEnabled reads month, which checkLengths guarantees covers every position below getCount.

What stays the same: the constructor signature, getCount, getItem and getItemId results, and the drawing for codes 0 to 3. The hidden-frame behaviour for non-positive days and the today overlay for value 1 are also unchanged. The header comment is extended so it no longer describes the length rule as merely a requirement. It also mentions in-place replacement, disabled empty cells and the plain look for unknown codes.

A test should pin down five behaviours. The constructor and setData throw IllegalArgumentException when today or month is shorter than cycle, and accept equal or longer arrays. setData changes getCount and the values returned by getCycle, getDay and isToday. isEnabled is false exactly for positions whose day is zero or less. A view recycled from a code-1 cell and bound to an unknown code ends up with no background drawable and the safe text color. Code 3 still shows the ovulation overlay over the white background.

@@ -2,7 +2,10 @@
  * Fills a grid of cycle-calendar cells from three parallel int arrays indexed by position. month
  * holds the day number shown in the cell, cycle holds a phase code that picks the cell's
  * background and text color, and a value of 1 in today marks the current day. getCount uses the
- * length of cycle, so month and today need at least as many entries.
+ * length of cycle, so month and today need at least as many entries; shorter arrays are rejected
+ * when they are handed to the constructor or to setData. setData replaces all three arrays in
+ * place and redraws the grid. Cells whose day value is zero or less are not enabled, and a phase
+ * code outside the known ones is drawn as a plain cell.
  */
 package cn.bridera.calendar.view.adapter;
 
@@ -19,6 +22,15 @@
 import cn.bridera.calendar.R;
 
 public class MensesAdapter extends BaseAdapter {
+	/** Phase code drawn on the safe background with white text. */
+	public static final int CYCLE_SAFE = 0;
+	/** Phase code drawn on the red background with white text. */
+	public static final int CYCLE_RED = 1;
+	/** Phase code drawn on the white background with text in the safe color. */
+	public static final int CYCLE_WHITE = 2;
+	/** Drawn like CYCLE_WHITE, with the ovulation overlay on top. */
+	public static final int CYCLE_OVULATION = 3;
+
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -29,9 +41,31 @@
 	public MensesAdapter(Context context, int[] cycle, int[] month, int[] today) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		checkLengths(cycle, month, today);
 		this.cycle = cycle;
 		this.month = month;
 		this.today = today;
+	}
+
+	/**
+	 * Replaces the three arrays, for example when another month is shown, and redraws the grid
+	 * without building a new adapter. The same length rule as in the constructor applies.
+	 */
+	public void setData(int[] cycle, int[] month, int[] today) {
+		checkLengths(cycle, month, today);
+		this.cycle = cycle;
+		this.month = month;
+		this.today = today;
+		notifyDataSetChanged();
+	}
+
+	// getCount is taken from cycle, so a shorter month or today array would only fail once the
+	// grid reaches the missing position. Rejecting it here reports the mistake where it is made.
+	private static void checkLengths(int[] cycle, int[] month, int[] today) {
+		if (month.length < cycle.length || today.length < cycle.length) {
+			throw new IllegalArgumentException("month and today need at least " + cycle.length
+					+ " entries, got " + month.length + " and " + today.length);
+		}
 	}
 
 	@Override
@@ -51,6 +85,32 @@
 		return position;
 	}
 
+	/** Returns the phase code of the cell at the given position. */
+	public int getCycle(int position) {
+		return cycle[position];
+	}
+
+	/** Returns the day number of the cell at the given position, zero or less for an empty cell. */
+	public int getDay(int position) {
+		return month[position];
+	}
+
+	/** Returns whether the cell at the given position marks the current day. */
+	public boolean isToday(int position) {
+		return today[position] == 1;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	// Empty cells only keep a slot in the grid, so they cannot be selected or clicked.
+	@Override
+	public boolean isEnabled(int position) {
+		return month[position] > 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -63,7 +123,8 @@
 		ImageView ovulation = (ImageView) convertView.findViewById(R.id.ovulation);
 		ImageView todayImageView = (ImageView) convertView.findViewById(R.id.today);
 
-		// A day value of zero or less hides the whole cell but keeps its slot in the grid.
+		// A day value of zero or less hides the whole cell but keeps its slot in the grid; isEnabled
+		// also keeps such a slot from being clicked.
 		if (month[position] > 0) {
 			grid_frame.setVisibility(View.VISIBLE);
 			grid_text.setText(month[position] + "");
@@ -77,30 +138,33 @@
 		ovulation.setVisibility(View.INVISIBLE);
 		todayImageView.setVisibility(View.INVISIBLE);
 		switch (cycle[position]) {
-		case 0:
+		case CYCLE_SAFE:
 			grid_text.setTextColor(Color.WHITE);
 			background.setImageResource(R.drawable.menses_safe);
 			break;
-		case 1:
+		case CYCLE_RED:
 			grid_text.setTextColor(Color.WHITE);
 			background.setImageResource(R.drawable.menses_red);
 			break;
 		// Code 3 falls through into code 2. It adds the ovulation overlay and then takes the same
 		// white background and text color as code 2.
-		case 3:
+		case CYCLE_OVULATION:
 			ovulation.setVisibility(View.VISIBLE);
 			ovulation.setImageResource(R.drawable.menses_ovulation);
-		case 2:
+		case CYCLE_WHITE:
 			grid_text.setTextColor(context.getResources().getColor(R.color.menses_safe));
 			background.setImageResource(R.drawable.menses_white);
 
 			break;
-		// Any other code leaves the background and text color as the reused view had them.
+		// Any other code is drawn as a plain cell: no background image and text in the safe color,
+		// so a recycled view does not keep the look of the item it showed before.
 		default:
+			grid_text.setTextColor(context.getResources().getColor(R.color.menses_safe));
+			background.setImageDrawable(null);
 			break;
 		}
 
-		if (today[position] == 1) {
+		if (isToday(position)) {
 			todayImageView.setVisibility(View.VISIBLE);
 			todayImageView.setImageResource(R.drawable.image_today);
 		}
